The ad strip claims to loop forever, but the only loop it really offers runs forward. Its positions start at 0, so a host showing it from the start cannot swipe back to the previous ad. Hosts also have no supported way to find which ad a strip position stands for, for example to light a page indicator. Each would have to copy the adapter's modulo itself. The strip should open on the first ad with room to scroll both ways. The adapter should report the real ad count and index. A position that is negative or has no ad behind it should give "no ad" rather than throwing.

Today the adapter fakes an endless strip. `getCount` returns `Integer.MAX_VALUE` whenever the list has at least one ad. `getItem` and `getView` then map a strip position back onto the list with `position % mList.size()`. Forward scrolling really does loop: with three ads, positions 0, 1, 2, 3, 4 show ads 0, 1, 2, 0, 1. Backward scrolling from position 0 goes nowhere, because there is no position -1. The "endless" strip is endless in one direction only, and only if the host remembers to move the selection away from 0 first.

The adapter gives a host no help with that. It has no notion of a sensible starting position. To start in the middle, a host would have to compute a position that is far from both ends and also lands on ad 0. That means a modulo against the list size, which only the adapter is meant to own. All three host fragments construct the adapter the same way, passing `this` as the fragment. Each of them would have to repeat that arithmetic. Most likely none of them does, which leaves the strip pinned at 0. That still has to be checked in those fragments, but the adapter is the right place to offer the number whatever they do now.

The same gap shows up with page indicators. The strip position is meaningless to a user. The host needs the index of the ad in the list and the number of distinct ads. Neither is exposed. `getCount` deliberately lies about the size, and there is no accessor for the real one. Hosts would have to keep their own copy of the list size and repeat `position % size`. That duplicates the adapter's private mapping and breaks silently if the mapping ever changes.

There is also a sharp edge in `getItem`. It guards against a null list but not against an empty one. For an empty, non-null list it evaluates `position % 0` and throws an `ArithmeticException`. The comment on `getCount` explains why the framework never gets there: a count of 0 means nobody asks for a position. That reasoning covers the framework only. A host that calls `getItem` for a position it got from the widget gets the exception. A classic case is an unselected widget reporting -1. For a negative position on a non-empty list, Java's remainder is negative or zero. With three ads, -1 % 3 is -1, and `mList.get(-1)` throws an index exception.

My plan is to make the mapping a small public surface of the adapter and route the existing code through it. `getRealCount` returns the list size, or 0 for a null list. `getRealPosition` returns `position % getRealCount()`, or -1 when there are no ads or the position is negative. `getStartPosition` returns a position near the middle of the range that maps to ad 0. `getAD` returns the typed `ADBean` at a strip position, or null whenever `getRealPosition` says -1. `getItem` then returns `getAD(position)`, and `getView` binds `getAD(position)`. The modulo then lives in exactly one method.

For the start position I take a class constant at `Integer.MAX_VALUE / 2`, which is 1073741823. I subtract the remainder against the ad count so the result lands on ad 0. With three ads, 1073741823 is divisible by 3, so the remainder is 0 and the start is 1073741823 itself. With four ads the remainder is 3, so the start is 1073741820. Either way there are about a billion positions on each side, far more than any user will swipe through. When there are no ads the method returns 0, since `getCount` is then 0 and no other position is valid.

I considered making `getCount` return a modest multiple of the list size and wrapping around at the ends. That needs the host to reposition the widget when it reaches an edge, which is fiddly and visibly jumps. I also considered handling negative positions by normalising them with `((p % n) + n) % n`. But the adapter never legitimately receives negative positions from the framework. A negative value from a host almost always means "nothing selected". Mapping it onto a real ad would quietly light the wrong indicator dot, so -1 is the more honest answer. I leave `getItemId` returning the raw position. Its comment says so explicitly, and stable ids are not claimed, so nothing depends on the ids repeating across loops.

The count itself stays `Integer.MAX_VALUE` for a non-empty list and 0 otherwise. The click handling is untouched: the listener is still rebuilt on every bind for the ad now shown, and the statistics branches for the two host types are unchanged. Only the lookup of `adBean` moves to `getAD`. That lookup cannot return null in `getView`, because the framework only asks for positions below `getCount`, and that is 0 when there are no ads. I say so in a comment so the next reader does not add a pointless null check. The comment in `getCount` also gains a note that hosts should start in the middle so the loop runs both ways.

The file's header comment describes the mapping, so it has to mention the new contract as well. Hosts should place the strip at the start position rather than at 0, and should use the real index and count for anything user-facing. The constant gets a short comment saying why the middle was chosen, so nobody "simplifies" it back to 0.

The caller-visible differences are deliberate. `getItem` now returns null for an empty list or a negative position, where before it threw or, for a negative multiple of the ad count, returned the first ad. Hosts gain four public methods. Everything the three fragments do today still compiles and behaves the same: the constructor signature, the count, the ids and the click behaviour are all unchanged. Actually starting in the middle is a change each host makes when it adopts `getStartPosition`. The adapter cannot move the widget's selection itself.

A test should pin down several values. `getRealPosition` for three ads maps 7 to 1, 1073741823 to 0, -1 to -1, and anything to -1 on an empty or null list. `getStartPosition` gives 1073741823 for three ads, 1073741820 for four, and 0 for none, and `getRealPosition` of the start position is 0 for every non-empty size. `getItem` and `getAD` return the same bean for a position and return null for an empty list instead of throwing. The test should also check that `getCount` still gives `Integer.MAX_VALUE` with ads and 0 without.

@@ -1,6 +1,10 @@
 /*
  * Supplies an endlessly repeating strip of ad images. Each position maps back onto the ad list by
  * taking it modulo the list size, and the image is loaded through the host fragment's bitmap tool.
+ * Hosts should place the strip at getStartPosition() rather than at 0, so the first ad is shown
+ * with room to scroll backwards as well as forwards. getRealPosition() and getRealCount() turn a
+ * strip position into an ad index, for example to light a page indicator, and return -1 and 0
+ * when there are no ads.
  * Tapping an ad that has a jump target first records a statistics event if the host is an Internet
  * or Explore fragment. It then opens a WebFragment for that URL in other_container. The host
  * fragment supplies the bitmap loader, the statistics helper and navigation, so it must be
@@ -36,6 +40,12 @@
 	private LayoutInflater mInflater;
 	private BaseFragment mBaseFragment;
 
+	/**
+	 * Roughly the middle of the endless range. Starting there leaves about a billion positions on
+	 * either side, far more than anyone can swipe through.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public ADAdapter(Context mContext, List<ADBean> mList,
 			BaseFragment mBaseFragment) {
 		super();
@@ -55,20 +65,63 @@
 	 */
 	@Override
 	public int getCount() {
-		// Effectively endless so the ads loop around
+		// Effectively endless so the ads loop around; hosts start at getStartPosition() so the
+		// loop runs both ways
 		return mList != null && !mList.isEmpty() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With three ads, position 7 gives 7 % 3 = 1, the second ad.
-		return mList != null ? mList.get(position % mList.size()) : null;
+		return getAD(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the raw position, so one ad gets a different id on each pass through the loop.
 		return position;
+	}
+
+	/**
+	 * Number of distinct ads behind the endless strip, 0 when there are none.
+	 */
+	public int getRealCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Maps a strip position onto an index into the ad list. Returns -1 when there are no ads or
+	 * the position is negative, as with an unselected strip, so hosts can skip updating an
+	 * indicator instead of dividing by zero.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position < 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the strip that shows the first ad, so the user can scroll
+	 * backwards from the start as well as forwards. With three ads this is 1073741823, with four
+	 * it is 1073741820. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+	}
+
+	/**
+	 * The ad shown at a strip position, or null when there are no ads or the position is
+	 * negative.
+	 */
+	public ADBean getAD(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 ? mList.get(realPosition) : null;
 	}
 
 	@Override
@@ -79,7 +132,9 @@
 			// a parent.
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
-		final ADBean adBean = mList.get(position % mList.size());
+		// getView is only asked for positions below getCount, which is 0 when there are no ads,
+		// so the ad is never null here.
+		final ADBean adBean = getAD(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
 
 		// The listener is replaced on every bind, so a recycled view's click always refers to the
